The command tests check most rules from one side only. The scan radius is tested below the range (0, a word, nothing) but never above it or at its top. The suite checks that the glow permission does not cover visibility, but not the reverse. Only one glow colour is ever tried. Console refusal and the offered types and colours are each checked for a single command. As a result, a broken upper bound, a shared glow team or a swapped permission check would pass unnoticed. The tests should pin down both sides of each of these rules.

The test class drives the itf command as Steve or the console and compares the exact lines shown. Each test builds its own server, so the plugin's default config applies everywhere. Many of the rules it covers are two-sided rules, but for most of them the tests only push on one side. I want to add the missing sides without loosening anything already asserted.

Start with scan. scanRefusesMissingBadAndOutOfRangeRadii says in its own comment that the radius must be a whole number from 1 to 127. It then checks a missing radius, "far" and "0". Nothing checks 128, a negative number or a fraction, and nothing checks that 127 itself is accepted. An off-by-one in the upper comparison, such as rejecting 127 or allowing 128, would slip through today. The refusal messages follow a visible pattern: "far is not a radius from 1 to 127." and "0 is not a radius from 1 to 127." both echo what was typed. So "itf scan 128" should give "128 is not a radius from 1 to 127.", "-1" should give "-1 is not …", and "16.5" should give "16.5 is not …". I also correct the comment so it lists every case the test now covers.

For the accepted top of the range, I reuse the layout from scanCountsAndMarksTheFramesNearby. Frames go at x 40, x 3 and x 0, in that order, so Steve ends in front of x 0. With "itf scan 16" the existing test expects a count of 2 and 26 particles after 200 ticks, 13 per counted frame. With "itf scan 127" the frame at x 40 lies well inside the radius however the plugin measures distance, so I expect "Item frames nearby: 3; they are marked with particles.". After tick(200) I expect 39 particles, 13 of them at "40.50 64.50 1.50", the position that pattern gives for x 40. Both the count and the particle total show whether the widest radius really reaches out, and 127 is the exact boundary the refusal test implies.

I considered testing radii near 40 to probe whether the search is a sphere or a box. The distances there are close enough that the answer depends on details I cannot read from these lines. So I keep to values that are unambiguous under any reasonable measure.

For the console, toggleRefusals shows that "itf toggle visibility" from the console gets "[console] Only players can use this command." with no [ITF] prefix. Scan marks frames around the sender, so it can only make sense for a player. I expect the same line for "itf scan 16". This is an inference, but scan has no meaning without a location, so I add the check.

Permissions come next. toggleRefusals takes op away, grants invisibleitemframes.command.toggle.glow and shows that visibility is still refused. The natural continuation is to grant the visibility permission, probably invisibleitemframes.command.toggle.visibility by the same naming, and show that the same command now goes through. The frame becomes invisible and Steve sees "The item frame is now invisible.". This proves the refusal came from the missing permission and not from something else about a non-op player.

The later protection part of that test is unaffected. Steve still holds the glow permission, the cancelled interaction still shows nothing, and the frame still does not glow.

The reverse case needs a fresh server, because permissions added earlier in toggleRefusals cannot be taken back there. So I add a small test in which Steve, without op, holds only the visibility permission. "itf toggle glow red" and "itf toggle glow blue" are both refused with "You don't have permission to do that.", and the frame does not glow. "itf toggle visibility" still works. Red and blue are valid colours, so the order of the permission and colour checks cannot change the result. I avoid a bare "itf toggle glow", because on a dark frame that could just as well answer "Please name a glow colour.".

For glow colours, toggleGlowColoursAndRemovesTheGlow tries only red. It shows the naming rule: the team name ends in the colour's code character, so red gives itf_glow_c. A single colour cannot show that frames of different colours land in different teams, or that turning one frame's glow off leaves the others alone. I add a test with three frames: a chest frame at x 0 glowing red, a stone frame at x 3 glowing dark_blue, and a glow item frame at x 6 glowing gold. dark_blue is worth including because its name contains an underscore, and DARK_BLUE's code character '1' gives itf_glow_1. GOLD's '6' gives itf_glow_6, and the glow item frame shows that the glow path, like the visibility path, treats both frame kinds alike. Each team should hold exactly one entry, the matching frame's UUID, and carry the matching ChatColor.

Steve ends in front of the gold frame, since the last frame placed is the one a command acts on. A bare "itf toggle glow" there should answer "The item frame's glow is now off.". The existing test shows that the entry leaves its team one tick later, so I tick once. Then the gold team is empty while the red and dark_blue teams still hold one entry each and those frames still glow. This pins down that removal targets the frame's own team and not every glow team.

Tab completion comes last. The test shows that togglemode offers "visibility" and "glow", and that "itf toggle glow b" offers "black" and "blue" in ChatColor order. It never asks what "itf toggle " offers. I expect the same two types, since toggle takes the same type argument. For colours, the prefix "dark_" is a sharper filter than "b": it should keep exactly dark_blue, dark_green, dark_aqua, dark_red, dark_purple and dark_gray, in the order ChatColor declares them, and nothing else. I leave case-insensitive colour completion alone, because nothing here shows how colours are matched.

The toggle-visibility test gets one small completion too. The glow item frame at x 6 is only hidden, never shown again. One more toggle should bring back "The item frame is now visible.", make it visible, and leave the stone frame at x 3, already visible again, untouched. This mirrors what the test already proves for the plain frame, and it runs under both server names.

Throughout I use only what the file already calls: TestServer's command, console, frameOn with and without the glow flag, steve, and server with its plugin manager, scoreboard manager, tick, takeShown and command map. I also use the existing Bukkit types. No new imports are needed. Every existing assertion stays as it is; the new checks only sit beside them or in new test methods.

@@ -68,6 +68,10 @@
         ItemFrame glowItemFrame = test.frameOn(6, Material.STONE, true);
         assertEquals(List.of(TestServer.TO_STEVE + "The item frame is now invisible."), test.command("itf toggle visibility"));
         assertFalse(glowItemFrame.isVisible());
+        // It flips back as well, and the plain frame at x 3 is left as it was.
+        assertEquals(List.of(TestServer.TO_STEVE + "The item frame is now visible."), test.command("itf toggle visibility"));
+        assertTrue(glowItemFrame.isVisible());
+        assertTrue(frame.isVisible());
     }
 
     /** Another plugin that cancels every interaction, as a protection plugin does. */
@@ -84,6 +88,8 @@
         // The console is refused before any frame lookup, and its reply has no [ITF] prefix
         // because the language prefix is only for players.
         assertEquals(List.of("[console] Only players can use this command."), test.console("itf toggle visibility"));
+        // The same holds for scan, which marks frames around the sender and so needs a player.
+        assertEquals(List.of("[console] Only players can use this command."), test.console("itf scan 16"));
 
         // No frame is placed yet and Steve stands at spawn, so nothing is in his sight.
         assertEquals(List.of(TestServer.TO_STEVE + "You are not looking at an item frame."), test.command("itf toggle visibility"));
@@ -97,6 +103,10 @@
         assertEquals(List.of(TestServer.TO_STEVE + "You don't have permission to do that."), test.command("itf toggle visibility"));
         test.steve.addPermission("invisibleitemframes.command.toggle.glow");
         assertEquals(List.of(TestServer.TO_STEVE + "You don't have permission to do that."), test.command("itf toggle visibility"));
+        // Once the visibility permission is added as well, the same command goes through.
+        test.steve.addPermission("invisibleitemframes.command.toggle.visibility");
+        assertEquals(List.of(TestServer.TO_STEVE + "The item frame is now invisible."), test.command("itf toggle visibility"));
+        assertFalse(frame.isVisible());
 
         // This plugin's listener cancels every PlayerInteractEntityEvent. Steve holds the glow
         // permission by now, yet the toggle shows nothing and leaves the frame dark, so the
@@ -110,6 +120,21 @@
     }
 
     @Test
+    void visibilityPermissionDoesNotCoverGlow() throws Exception {
+        TestServer test = new TestServer(folder);
+        ItemFrame frame = test.frameOn(0, Material.CHEST);
+        // The mirror of the check in toggleRefusals: without op, the visibility permission alone
+        // lets Steve hide the frame but not make it glow, whatever the colour.
+        test.steve.setOp(false);
+        test.steve.addPermission("invisibleitemframes.command.toggle.visibility");
+        assertEquals(List.of(TestServer.TO_STEVE + "You don't have permission to do that."), test.command("itf toggle glow red"));
+        assertEquals(List.of(TestServer.TO_STEVE + "You don't have permission to do that."), test.command("itf toggle glow blue"));
+        assertFalse(frame.isGlowing());
+        assertEquals(List.of(TestServer.TO_STEVE + "The item frame is now invisible."), test.command("itf toggle visibility"));
+        assertFalse(frame.isVisible());
+    }
+
+    @Test
     void toggleGlowColoursAndRemovesTheGlow() throws Exception {
         TestServer test = new TestServer(folder);
         ItemFrame frame = test.frameOn(0, Material.CHEST);
@@ -133,6 +158,48 @@
         // The frame leaves the team only one tick later, so the entries are checked after tick(1).
         test.server.tick(1);
         assertTrue(team.getEntries().isEmpty());
+    }
+
+    @Test
+    void eachGlowColourKeepsItsOwnTeam() throws Exception {
+        TestServer test = new TestServer(folder);
+        ItemFrame red = test.frameOn(0, Material.CHEST);
+        assertEquals(List.of(TestServer.TO_STEVE + "The item frame's glow is now on."), test.command("itf toggle glow red"));
+        // dark_blue carries an underscore, and DARK_BLUE's code character is '1', so it gives
+        // itf_glow_1.
+        ItemFrame darkBlue = test.frameOn(3, Material.STONE);
+        assertEquals(List.of(TestServer.TO_STEVE + "The item frame's glow is now on."), test.command("itf toggle glow dark_blue"));
+        // A glow item frame takes a colour the same way; GOLD is '6', so it gives itf_glow_6.
+        ItemFrame gold = test.frameOn(6, Material.STONE, true);
+        assertEquals(List.of(TestServer.TO_STEVE + "The item frame's glow is now on."), test.command("itf toggle glow gold"));
+
+        // Each frame sits alone in the team of its own colour.
+        Team redTeam = test.server.getScoreboardManager().getMainScoreboard().getTeam("itf_glow_c");
+        Team darkBlueTeam = test.server.getScoreboardManager().getMainScoreboard().getTeam("itf_glow_1");
+        Team goldTeam = test.server.getScoreboardManager().getMainScoreboard().getTeam("itf_glow_6");
+        assertEquals(ChatColor.RED, redTeam.getColor());
+        assertEquals(ChatColor.DARK_BLUE, darkBlueTeam.getColor());
+        assertEquals(ChatColor.GOLD, goldTeam.getColor());
+        assertEquals(1, redTeam.getEntries().size());
+        assertEquals(1, darkBlueTeam.getEntries().size());
+        assertEquals(1, goldTeam.getEntries().size());
+        assertTrue(redTeam.getEntries().contains(red.getUniqueId().toString()));
+        assertTrue(darkBlueTeam.getEntries().contains(darkBlue.getUniqueId().toString()));
+        assertTrue(goldTeam.getEntries().contains(gold.getUniqueId().toString()));
+        assertTrue(red.isGlowing());
+        assertTrue(darkBlue.isGlowing());
+        assertTrue(gold.isGlowing());
+
+        // Steve faces the gold frame, placed last. Turning its glow off empties only its own team
+        // after the tick, and the other two frames keep glowing in theirs.
+        assertEquals(List.of(TestServer.TO_STEVE + "The item frame's glow is now off."), test.command("itf toggle glow"));
+        test.server.tick(1);
+        assertFalse(gold.isGlowing());
+        assertTrue(goldTeam.getEntries().isEmpty());
+        assertEquals(1, redTeam.getEntries().size());
+        assertEquals(1, darkBlueTeam.getEntries().size());
+        assertTrue(red.isGlowing());
+        assertTrue(darkBlue.isGlowing());
     }
 
     @ParameterizedTest
@@ -158,11 +225,33 @@
     @Test
     void scanRefusesMissingBadAndOutOfRangeRadii() throws Exception {
         TestServer test = new TestServer(folder);
-        // The radius must be a whole number from 1 to 127. A missing radius, a word and 0 each get
-        // their own message.
+        // The radius must be a whole number from 1 to 127. A missing radius gets its own message;
+        // a word, 0, a negative number, a fraction and 128 each get a message naming what was typed.
         assertEquals(List.of(TestServer.TO_STEVE + "Please give a radius from 1 to 127."), test.command("itf scan"));
         assertEquals(List.of(TestServer.TO_STEVE + "far is not a radius from 1 to 127."), test.command("itf scan far"));
         assertEquals(List.of(TestServer.TO_STEVE + "0 is not a radius from 1 to 127."), test.command("itf scan 0"));
+        assertEquals(List.of(TestServer.TO_STEVE + "-1 is not a radius from 1 to 127."), test.command("itf scan -1"));
+        assertEquals(List.of(TestServer.TO_STEVE + "16.5 is not a radius from 1 to 127."), test.command("itf scan 16.5"));
+        assertEquals(List.of(TestServer.TO_STEVE + "128 is not a radius from 1 to 127."), test.command("itf scan 128"));
+    }
+
+    @Test
+    void scanAcceptsTheLargestRadius() throws Exception {
+        TestServer test = new TestServer(folder);
+        // The same three frames as in scanCountsAndMarksTheFramesNearby. At the top of the range
+        // the frame at x 40 counts as well, hence a count of 3.
+        test.frameOn(40, Material.CHEST);
+        test.frameOn(3, Material.CHEST);
+        test.frameOn(0, Material.CHEST);
+
+        assertEquals(List.of(TestServer.TO_STEVE + "Item frames nearby: 3; they are marked with particles."), test.command("itf scan 127"));
+        // Over 200 ticks each of the three frames is marked 13 times, 39 particles in all.
+        test.server.tick(200);
+        List<String> particles = test.server.takeShown();
+        assertEquals(39, particles.size());
+        assertEquals(13, particles.stream().filter(line -> line.equals("[particle] 1 VILLAGER_HAPPY at 40.50 64.50 1.50")).count());
+        assertEquals(13, particles.stream().filter(line -> line.equals("[particle] 1 VILLAGER_HAPPY at 3.50 64.50 1.50")).count());
+        assertEquals(13, particles.stream().filter(line -> line.equals("[particle] 1 VILLAGER_HAPPY at 0.50 64.50 1.50")).count());
     }
 
     @Test
@@ -179,5 +268,10 @@
         // Colour names are offered in lower case and filtered by prefix: b keeps black and blue
         // but not dark_blue.
         assertEquals(List.of("black", "blue"), test.server.getCommandMap().tabComplete(steve, "itf toggle glow b"));
+        // toggle offers the same two types as togglemode, and dark_ keeps exactly the six dark
+        // colours in ChatColor order.
+        assertEquals(List.of("visibility", "glow"), test.server.getCommandMap().tabComplete(steve, "itf toggle "));
+        assertEquals(List.of("dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "dark_gray"),
+                test.server.getCommandMap().tabComplete(steve, "itf toggle glow dark_"));
     }
 }
